Radius and border width can only be given to RoundRectTransform in raw pixels, so each screen converts dp on its own and the rounding can differ. Let callers give both in dp directly, with circles and very thin borders still working. Existing pixel-based use must stay unchanged.

The constructor stores its int arguments as they come, so the class knows nothing about density. Callers make up for that themselves: several wrap the radius in Utils.dip2px, while ImageLoader multiplies by a density and casts to int. A cast truncates, so at density 2.625 a radius of 14 dp becomes 36 pixels from 36.75, where rounding gives 37. The same design value can therefore end up as two different radii depending on which screen asks for it.

I want the conversion to sit next to the constructors. A dp constructor taking floats is tempting, but it would differ from the pixel one only by argument type, and passing an int or a float would silently switch units. A named static method, fromDp, makes the unit readable at the call and leaves both constructors alone, so present callers get exactly what they get today. It takes the density from Resources.getSystem(), which spares callers a Context; the price is that a density overridden for one activity is not honoured, which seems acceptable for picture corners.

Two inputs need care. A negative radius is a marker for a circle, not a length, and ImageLoader passes -1 that way. Scaling it is wrong in principle and harmful near zero: -0.2 at density 2 is -0.4, which rounds to 0 and loses the circle. So any negative radius maps to -1. A thin border has the opposite problem: 0.2 dp at density 2 is 0.4 pixels, which a cast or plain rounding turns into 0, so the border that was asked for vanishes. Any width above 0 dp therefore becomes at least 1 pixel, while 0 or less means no border.

Because fromDp ends in the pixel constructor, the object holds whole pixels as before and needs no extra state. A test should pin down that, with the system density at 2.625, 14 dp equals a transform built with 37 pixels, that -0.2 dp equals one built with -1, and that a 0.2 dp border equals one of width 1.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.library.imageloader.transformation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -37,6 +38,23 @@
         mRadius = radius;
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+    }
+
+    public static RoundRectTransform fromDp(float radiusDp) {
+        return fromDp(radiusDp, 0, 0);
+    }
+
+    /**
+     * Takes the radius and border width in dp instead of pixels, using the system display density.
+     * A radius below 0 means a circle, and a border above 0 dp is at least one pixel wide.
+     */
+    public static RoundRectTransform fromDp(float radiusDp, float borderWidthDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A radius below 0 is a marker and not a length, so it is never scaled; e.g. -0.2 at
+        // density 2 would round to 0 and lose the circle.
+        int radius = radiusDp < 0 ? -1 : Math.round(radiusDp * density);
+        int borderWidth = borderWidthDp > 0 ? Math.max(1, Math.round(borderWidthDp * density)) : 0;
+        return new RoundRectTransform(radius, borderWidth, borderColor);
     }
 
     @Override
